The cut-off and maximum mark of a course are held in ProgramBatchPeriodModel only as text. Anyone who wants to check a student's mark against them has to parse the text first and decide alone what to do with blank or non-numeric values, so different screens can easily disagree. The model should be able to give both values as exact numbers, and to say whether a given mark reaches the cut-off or goes over the maximum, with a clear "unknown" answer when no number is available. The existing text accessors and the bean's properties must stay as they are.

The model carries the cut-off and the maximum mark as Strings, and getCourseCutOff and getCourseMaxMark hand back exactly what was stored. The header comment already admits the consequence: a numeric comparison has to parse the values first. So the class holds what is needed to judge a mark, but leaves the awkward part of the judgement to whoever holds the row.

That awkward part is easy to get wrong. Comparing the text directly gives nonsense, because "100" sorts before "40" as a String. Parsing as an integer works for "40" and throws for "33.5". Parsing with no care for blanks throws on an empty value. Since the field comment says these Strings are free-form and that nothing checks their format, all of those shapes are legitimate contents, and each reader would have to rediscover them.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The getters and setters are public and typed as String, so the change would break anyone who passes or reads text, and a value that is not a number would have nowhere to go. Keeping the text as the stored truth and deriving a number on request adds the ability without taking anything away.

Validating inside the setters is the second alternative, and it is no better. A setter that rejects odd text would make rows fail to fill that fill today, and one that silently drops it would lose information that somebody may want to display. The setters therefore keep assigning what they are given, and interpretation happens only when a caller asks for it.

For the number itself I choose BigDecimal. The neighbouring credits value is a Float, so following it would look consistent, but a pass decision sits right on a boundary and a Float cannot represent something like 33.3 exactly. With BigDecimal the number is precisely what the text says. It is in the standard library, so the only cost is one import.

Naming needs some thought, because this is a bean. A public method starting with get, or a boolean one starting with is, would look like a property to bean-based tools, and a serializer would probably start writing it out next to the real fields. That would alter payloads nobody asked to change. So the readings are called courseCutOffAsNumber and courseMaxMarkAsNumber, and the checks reachesCourseCutOff and exceedsCourseMaxMark. I record the reason in the header so that a later tidy-up does not rename them into properties.

When the text is missing or not a number, the readings return null. Throwing would be defensible, but a free-form field with a letter grade in it is an ordinary situation here, not a programming error. Zero would be worse than either: a missing cut-off read as zero would let every non-negative mark pass, and a missing maximum read as zero would flag every positive mark as too high.

The two checks follow the same thinking and return a Boolean with three outcomes. TRUE and FALSE are real answers, and null means that either the mark or the limit is unknown. A primitive would force me to choose a side for the unknown case, and neither side is right for every caller. The price is that a careless unboxing of null throws a NullPointerException, so the Javadoc of both methods has to say plainly when null comes back.

The boundaries deserve exact wording. A mark equal to the cut-off reaches it, so that check uses greater than or equal. A mark equal to the maximum does not exceed it, so the other uses strictly greater. Both go through compareTo, not equals, because BigDecimal treats 40 and 40.0 as unequal under equals while compareTo returns zero for them.

Take a row whose cut-off is "33.5". Today getCourseCutOff returns the text "33.5" and the class offers nothing more. Afterwards it still returns that text, courseCutOffAsNumber gives 33.5, and reachesCourseCutOff answers TRUE for a mark of 33.5 and FALSE for 33.49. Now take a maximum mark of " 100 " with surrounding spaces. getCourseMaxMark keeps the spaces, the numeric reading is 100, and exceedsCourseMaxMark gives FALSE for 100.0 and TRUE for 100.5.

One helper does the parsing for both fields, so they cannot drift apart. It returns null for null, trims the text and hands it to the BigDecimal constructor, and turns a NumberFormatException into null. An empty or blank String needs no branch of its own, since the constructor rejects it and the catch covers it. Text such as "B+", "40%" or "40,5" also comes out as null. I prefer that to stripping symbols, because guessing at a percent sign or a decimal comma could quietly produce a wrong limit. A negative number is parsed and returned as written, since judging the range is not the job of this reading.

There is one thing the model cannot settle, and that is the scale. It holds a cut-off as bare text, and whether that is a raw mark or a percentage probably depends on how the course is configured. The checks therefore compare plain numbers, and the Javadoc asks for a mark on the same scale as the cut-off. Converting between scales here would build in an assumption that still has to be checked against the place where these rows are filled.

Existing use is not disturbed. Service code that I know of reads things like the period id, the admission id and the program names from this model, and none of those accessors are involved. The comments do need care: the header says there is no logic, and the field comment says nothing here checks the format, which is no longer the full picture once a numeric reading exists. Both have to be reworded, and the two text getters gain a short pointer to their numeric counterparts.

A test should pin the readings for null, an empty String, " 100 ", "33.5" and "B+", and confirm that the text getters return the same Strings after a reading has been taken. For the checks it should cover just below, exactly on and just above each limit, a pair such as 40 against 40.0, and null for an unknown mark as well as for an unreadable limit. A small introspection test that the bean exposes no property for the new readings would also be worthwhile, because that promise is the easiest to break by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat row that combines program, batch, period and course values with ids for section,
  * seat configuration, admission, student, course variant and term, along with display names such
- * as programName, batchName and academyLocationName. There is no logic, no annotation and no
- * declared constructor. Every field starts null, and each accessor reads or writes one field
- * without checks. Grading values such as cut-off and maximum mark are stored as Strings, so a
- * numeric comparison has to parse them first.
+ * as programName, batchName and academyLocationName. There is no annotation and no declared
+ * constructor. Every field starts null, and each getter or setter reads or writes one field
+ * without checks. Grading values such as cut-off and maximum mark are stored as Strings. The only
+ * logic here reads those two as numbers and compares a mark with them; the stored text is never
+ * altered. The methods doing so have no get or is prefix on purpose, so that bean-based tools do
+ * not take them for properties.
  */
 package in.oblaro.academia.common.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is created empty and filled
@@ -34,7 +38,8 @@
     private String courseMarksGrades;
     /**
      * courseMarksGrades, courseGradeType, courseCutOff and courseMaxMark are free-form Strings.
-     * Nothing here checks their format or range.
+     * The setters check neither format nor range. courseCutOffAsNumber and courseMaxMarkAsNumber
+     * read the last two as numbers and return null where the text is not a number.
      */
     private String courseGradeType;
     private String courseCutOff;
@@ -188,6 +193,9 @@
         this.courseGradeType = courseGradeType;
     }
 
+    /**
+     * Returns the cut-off text exactly as it was set. For calculations use courseCutOffAsNumber.
+     */
     public String getCourseCutOff() {
         return courseCutOff;
     }
@@ -196,6 +204,32 @@
         this.courseCutOff = courseCutOff;
     }
 
+    /**
+     * Reads the cut-off as an exact decimal number, ignoring surrounding spaces. Returns null if
+     * no cut-off is set or if its text is not a plain number, for example a letter grade.
+     */
+    public BigDecimal courseCutOffAsNumber() {
+        return toNumber(courseCutOff);
+    }
+
+    /**
+     * Tells whether the given mark reaches the cut-off. A mark equal to the cut-off reaches it.
+     * The mark has to be on the same scale as the cut-off, because nothing is converted here.
+     * Returns null, meaning unknown, if the mark is null or the cut-off cannot be read as a
+     * number, so the result must not be unboxed without a check.
+     */
+    public Boolean reachesCourseCutOff(BigDecimal mark) {
+        BigDecimal cutOff = courseCutOffAsNumber();
+        if (mark == null || cutOff == null) {
+            return null;
+        }
+        return mark.compareTo(cutOff) >= 0;
+    }
+
+    /**
+     * Returns the maximum mark text exactly as it was set. For calculations use
+     * courseMaxMarkAsNumber.
+     */
     public String getCourseMaxMark() {
         return courseMaxMark;
     }
@@ -204,6 +238,27 @@
         this.courseMaxMark = courseMaxMark;
     }
 
+    /**
+     * Reads the maximum mark as an exact decimal number, under the same rules as
+     * courseCutOffAsNumber. Returns null if it is not set or its text is not a plain number.
+     */
+    public BigDecimal courseMaxMarkAsNumber() {
+        return toNumber(courseMaxMark);
+    }
+
+    /**
+     * Tells whether the given mark is higher than the maximum mark. A mark equal to the maximum
+     * does not exceed it. Returns null, meaning unknown, if the mark is null or the maximum
+     * cannot be read as a number, so the result must not be unboxed without a check.
+     */
+    public Boolean exceedsCourseMaxMark(BigDecimal mark) {
+        BigDecimal maxMark = courseMaxMarkAsNumber();
+        if (mark == null || maxMark == null) {
+            return null;
+        }
+        return mark.compareTo(maxMark) > 0;
+    }
+
     public Float getCourseCredits() {
         return courseCredits;
     }
@@ -317,4 +372,20 @@
 	public void setUserPrintName(String userPrintName) {
 		this.userPrintName = userPrintName;
 	}
+
+	/**
+	 * Shared by the cut-off and the maximum mark so that both follow the same rules. Blank text is
+	 * rejected by the BigDecimal constructor and therefore gives null like any other text that is
+	 * not a number. Percent signs and decimal commas are not interpreted.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
